On the camera credentials page, a user types the camera's password with no way to look at what was typed. A slip is easy to make on a phone keyboard, and the page accepts it and moves on.

Let the user show and hide the password from within the password field. It should start hidden, and the control should only be there while there is something to show. Clearing the field or going on to the next page should hide the password again. Using it must not move the cursor or dismiss the keyboard.

The page collects three values, an IP, a login and a password, and on success hands them to the request through setCredentials. Nothing around that call asks the camera whether the values work; the method stores them and returns true. So the only person who can catch a mistyped password at this point is the user, and the page gives that user nothing to check it with.

The password field is the awkward one. createView copies the login field's typeface onto it, which strongly suggests that the layout declares it as a password input, since Android gives such inputs a typeface of their own. The masking itself therefore probably comes from the layout's input type. In this flow the credentials page is followed by the camera naming page, so a user who gets one character wrong has already moved on before anything can go wrong visibly.

The obvious shape for this is a "show password" checkbox, but that does not fit here. The layout comes from the flow's step provider, so there may be several login layouts, and each would need the new view and a label. An icon drawn inside the existing EditText needs neither. The platform ships ic_menu_view, an eye, so I can use it without adding a resource.

For the switch itself there are two candidates: changing the input type or changing the transformation method. Changing the input type makes the field pick its typeface again, which would undo the setTypeface call just above. The transformation method only affects how the characters are drawn, so I swap between PasswordTransformationMethod and HideReturnsTransformationMethod. Setting the masked one during createView also makes the starting state definite, whatever the layout declares.

Swapping the transformation has a side effect worth handling: TextView sets its text again internally, and the cursor can jump to the start. Someone who reveals the password to correct its last character would then be typing in the wrong place. setPasswordRevealed reads the selection first and puts it back afterwards. It skips that when the start is negative, because a field without a selection reports -1 and passing that to setSelection would throw.

The same internal reset also notifies the text watchers, so the watcher runs again while the mode is being switched. The text is identical, so any check on it gives the same answer. The danger is recursion, because afterTextChanged now calls updatePasswordToggle, and that can call setPasswordRevealed. I set passwordRevealed before touching the transformation, so the nested call finds the flag already false and does not go round again. I use afterTextChanged because resetting the text from inside onTextChanged would interfere with an edit still being delivered.

The icon is present only while the password has at least one character. With an empty field there is nothing to show, and an eye there would be noise. If the user clears the field while the password is revealed, the icon disappears, and with it the only sign of which mode is active. So emptying the field also masks it again, and the next password starts out hidden.

Going on is the other moment to mask. In canAdvance I call setPasswordRevealed(false) right after setCredentials, inside the branch that returns true. Whether the page's views survive for a return with the back button depends on the page host, which still has to be checked. If they do, the user comes back to a masked password, and if they do not, the call costs nothing. The rejecting branch leaves the mode alone, since a user who stays on the page may be in the middle of checking the text.

Touch handling needs some care. Consuming only the final ACTION_UP would leave the EditText with a press that began and never ended, which can trigger a long press. The listener instead decides on ACTION_DOWN whether the gesture starts on the icon, and then claims the whole gesture or none of it. A finger that lands on the icon and slides off before lifting changes nothing. Because the field still consumes the tap, it does not reach the container's click listener, the one that hides the keyboard, so the keyboard stays up.

Take a password field 600 pixels wide whose right compound padding is 70 once the icon is there, holding "cam-7Pq". Today a tap at x = 560 is an ordinary touch on the field and the characters look the same afterwards. With the change, the icon's area begins at 530, so that tap reveals "cam-7Pq" and a second one masks it. A tap at x = 300 falls short of 530, the listener returns false, and the field places its cursor as before. With the field empty, isOnPasswordToggle is false for every position, so a tap at 560 is an ordinary touch too.

Size matters because this page is used with the keyboard up and space is tight. At its natural size the platform icon could make the password field taller than its neighbours. I bound it to the field's own line height instead. The touch area is more generous than the picture, since it covers the full height of the field and includes the right padding. The two modes are told apart by alpha, 255 when revealed and 128 when masked, and I call mutate so that the change does not leak into other uses of the same platform drawable.

When I set the icon I pass the left, top and bottom compound drawables back as they were, so a lock or key picture from the layout on one of those sides survives. A picture on the right would be replaced. I consider that unlikely for a password field, but the login layouts should be looked at for it. The icon stays at the physical right in right-to-left locales as well, and the hit test uses the same side, so the two always agree.

One limit remains. A compound drawable is not a view of its own, so a screen reader cannot focus it or announce it. Such users keep exactly the masked field they start with, and nothing is taken from them. A proper labelled control would need every provider layout to carry it, which is a larger piece of work than this one.

A test should pin down that the field starts masked and without a right drawable, that one character brings the icon, and that a tap on it flips the transformation while the selection stays put. It should also clear a revealed field and check that it is masked and the icon is gone, which exercises the nested watcher call. Finally, canAdvance with valid values should leave the field masked and the request holding the password as typed, because only the drawing ever changes and not the text.

@@ -4,14 +4,19 @@
  * TextWatcher re-checks validity on every edit; on a click, canAdvance stores the valid
  * credentials on the current request, which must be a CameraAddController. While the keyboard is
  * up, the page switches to a compact layout that hides title, subtitle and separator and moves the
- * fields to the top.
+ * fields to the top. While the password field holds text, an icon at its right edge shows or masks
+ * the password; it is masked again once the field is emptied or the credentials are accepted.
  */
 package com.ralmefen.backend.addDevice.pages;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
     private EditText ipField;
     private EditText loginField;
     private EditText passwordField;
+    private Drawable passwordToggle;
+    private boolean passwordRevealed;
     private LinearLayout loginContainer;
     private RelativeLayout root;
 
@@ -54,6 +61,8 @@
             // whose request is that type.
             CameraAddController addController = (CameraAddController) controller.getAddDeviceRequest();
             addController.setCredentials(fields);
+            // The page is about to be left, so the password should not stay readable on it.
+            setPasswordRevealed(false);
             return true;
         } else {
             return false;
@@ -79,6 +88,7 @@
         passwordField = (EditText) root.findViewById(R.id.addCameraPassword);
         // Gives the password field the same typeface as the login field.
         passwordField.setTypeface(loginField.getTypeface());
+        setUpPasswordToggle();
 
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,53 @@
         return controller.getStepProvider().getCameraLayouts().getLoginLayoutRes();
     }
 
+    private void setUpPasswordToggle() {
+        // mutate keeps the alpha changes away from other users of the platform icon.
+        passwordToggle = passwordField.getResources()
+                .getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Bound to the line height, so the icon does not make the field taller.
+        int size = passwordField.getLineHeight();
+        passwordToggle.setBounds(0, 0, size, size);
+        setPasswordRevealed(false);
+        updatePasswordToggle();
+        passwordField.setOnTouchListener(passwordToggleListener);
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        // Set first: changing the transformation notifies the watcher, which reads this flag.
+        passwordRevealed = revealed;
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        // The transformation is changed rather than the input type, which would reset the typeface.
+        passwordField.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+        passwordToggle.setAlpha(revealed ? 255 : 128);
+    }
+
+    private void updatePasswordToggle() {
+        boolean hasPassword = passwordField.length() > 0;
+        if (!hasPassword && passwordRevealed) {
+            // The icon is about to disappear, so the next password has to start out masked.
+            setPasswordRevealed(false);
+        }
+        Drawable[] drawables = passwordField.getCompoundDrawables();
+        passwordField.setCompoundDrawables(drawables[0], drawables[1],
+                hasPassword ? passwordToggle : null, drawables[3]);
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        if (passwordField.length() == 0) {
+            return false;
+        }
+        int toggleLeft = passwordField.getWidth() - passwordField.getCompoundPaddingRight();
+        return event.getX() >= toggleLeft && event.getX() <= passwordField.getWidth()
+                && event.getY() >= 0 && event.getY() <= passwordField.getHeight();
+    }
+
     private View getFocusedView() {
         return controller.getHost().getCurrentFocus();
     }
@@ -143,7 +200,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updatePasswordToggle();
+        }
+    };
+
+    /**
+     * Claims a gesture only if it starts on the icon; all other touches reach the password field
+     * as usual.
+     */
+    private View.OnTouchListener passwordToggleListener = new View.OnTouchListener() {
+        private boolean startedOnToggle;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnToggle = isOnPasswordToggle(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && startedOnToggle && isOnPasswordToggle(event)) {
+                setPasswordRevealed(!passwordRevealed);
+            }
+            return startedOnToggle;
         }
     };
 
